buildMatrix can return normally with a QR symbol that no scanner can read. This happens when the matrix does not have the size the version calls for, when the data bits fall a codeword or more short of the free cells, or when the mask pattern is -1. Wrong sizes and too little data should fail with a WriterException that gives the numbers, and any mask outside 0 to 7 with the existing IllegalArgumentException. Too much data should keep its current message, and valid input should give the same symbol as today.

buildMatrix takes four things that have to agree with each other: the data bits, the version, the mask pattern and the matrix to draw into. Today the only agreement it checks directly is that no data bits are left over, and it does that at the very end of embedData. Every other mismatch either passes silently or probably surfaces as some unrelated exception. A wrong symbol looks just like a right one until somebody points a scanner at it, so I want these cases to fail where the inputs meet.

The first cause is the line that sets size from matrix.width. The version already fixes the side of a symbol at 17 plus 4 times its number, yet the finders are placed from whatever width happens to arrive, and the height is never compared with it. Take version 1 with a 25 by 25 matrix. The finders go to the corners of a 25-cell square, which is the shape of version 2, while everything else that depends on the version still follows version 1.

The data does not give that away either. By my arithmetic such a matrix has 384 free cells once the patterns are in, since version 1 has no alignment pattern, and a full version 1 stream is 208 bits. All 208 bits are consumed, the other 176 cells are filled with masked zeros, the closing comparison is satisfied and the method returns. With size computed from the version, the same call stops at once with "Version 1 needs a 21x21 matrix, not 25x25". A matrix that is too small for its version probably runs off the edge today while alignment patterns are placed; it now gets the same kind of answer, and so does one that is not square.

The second cause is that the closing comparison only works in one direction. When the stream runs out, the placement loop leaves bit as false and carries on, so bitIndex equals dataBits.size however short the stream was. Some of that padding is legitimate. Version 2 has 359 free cells and 352 bits of codewords, which leaves 7 cells that no codeword can use. One codeword less, 344 bits, leaves 15 cells, and those 15 are padded just as quietly.

The dividing line is therefore one codeword. If eight or more cells would stay unfilled, at least one whole codeword is missing and the symbol is wrong; with seven or fewer, the stream is as full as the version allows. So 352 bits in version 2 pass, 344 fail with "Too few data bits: 344 for 359 free cells", and 208 bits in version 1 pass with nothing left over. An empty buffer fails too, which is right, because a symbol without codewords is not a symbol.

I considered counting the padded cells inside the placement loop and testing the count afterwards. That would work, but it keeps the verdict behind the work and adds another counter to a loop that already juggles position, direction and bit index. Counting the empty cells once the function patterns are in place gives the capacity directly, and both the too-long and the too-short case can be judged from that one number before any data goes in. A closed formula per version would also do, but it would repeat knowledge that the drawn patterns already hold.

The message for too much data has to stay as it is. Today it reports bitIndex, which by then equals the number of cells that were free, against the stream length. For version 1 and 216 bits that reads "Not all bits consumed: 208/216". The count of empty cells is the same number, so the text comes out identical. The one difference is that the matrix then holds only the patterns and no data cells, and I don't expect anyone to read a matrix after that exception.

The third cause is the mask. embedData treats -1 as "apply no mask", but a QR symbol has no way to say that. The format line combines the level bits with maskPattern by or, and with -1 the result is -1 whatever the level is. For a level whose bits are 1, mask 3 gives 11, which is correct, while -1 gives all ones: before the 0x5412 masking, the five information bits claim level bits 3 and mask 7 over data that carries no mask at all. A reader would undo a mask that was never applied.

I put the range check right before that format line, because that is where a bad value first does harm. A value such as 8 would set a bit that belongs to the level. isMasked probably rejects values above 7 already, so I keep the same exception type and wording, and only -1 changes from accepted to refused. Once -1 can no longer get that far, the special case in the placement loop is dead and goes, which leaves isMasked as the only question about the mask asked for each cell.

Giving -1 a meaning instead, for instance by treating it as mask 0, would be a guess about what the caller wanted. The rest of the program calls buildMatrix with a maskPattern and later with a bestMaskPattern on the same matrix. If a best mask were ever left unset, a clear exception is far more useful than a symbol drawn with a mask nobody chose.

For valid input nothing should move. When the matrix matches its version, the computed size equals the old width, the clearing loop covers the same cells, and the data order and masking are unchanged. What I still have to check is that the calling code creates its matrix from the same version it passes and hands over the complete interleaved stream; that is probably so, since anything else would already give unreadable codes.

Tests should pin both sides of each boundary. Versions 1 and 2 with full streams should give the same cells as before, and version 2 should accept 352 bits and refuse 344. Version 1 with 216 bits should keep its exact message. A 25 by 25 and a 21 by 25 matrix for version 1 should both raise WriterException, masks 0 and 7 should be accepted, and -1 and 8 should raise IllegalArgumentException.

@@ -20,15 +20,30 @@
         intArrayOf(4, 8), intArrayOf(3, 8), intArrayOf(2, 8), intArrayOf(1, 8), intArrayOf(0, 8)
     )
 
+    /**
+     * Fills [matrix] with the finished symbol, replacing whatever it held. The matrix must have the
+     * size that [version] calls for, and [dataBits] must hold all codewords of that version, so
+     * that fewer than eight cells are left over.
+     *
+     * @throws WriterException if the matrix has the wrong size, or if there are too many or too few
+     * data bits for the symbol
+     * @throws IllegalArgumentException if [maskPattern] is not one of the eight masks, 0 to 7
+     */
     @JvmStatic
     @Throws(WriterException::class)
     fun buildMatrix(dataBits: BitBuffer, ecLevel: ErrorCorrectionLevel, version: SymbolVersion, maskPattern: Int, matrix: ByteMatrix) {
-        for (y in 0 until matrix.height) {
-            for (x in 0 until matrix.width) {
+        // Version 1 has 21 cells a side, and each version after it four more.
+        val size = 17 + 4 * version.number
+        if (matrix.width != size || matrix.height != size) {
+            throw WriterException(
+                "Version ${version.number} needs a ${size}x$size matrix, not ${matrix.width}x${matrix.height}"
+            )
+        }
+        for (y in 0 until size) {
+            for (x in 0 until size) {
                 matrix.set(x, y, EMPTY)
             }
         }
-        val size = matrix.width
         // Finders in three corners, each with a light separator.
         placeFinder(matrix, 0, 0)
         placeFinder(matrix, size - 7, 0)
@@ -56,6 +71,10 @@
             if (matrix.get(6, i).toInt() == EMPTY) matrix.set(6, i, bit)
         }
         // Format information: level and mask with a BCH(15,5) code, masked with 0x5412.
+        // Only 0 to 7 fit the three mask bits; any other value would spill into the level.
+        if (maskPattern !in 0..7) {
+            throw IllegalArgumentException("Invalid mask pattern: $maskPattern")
+        }
         val formatData = (ecLevel.getBits() shl 3) or maskPattern
         val formatBits = ((formatData shl 10) or bchCode(formatData, 0x537)) xor 0x5412
         for (i in 0 until 15) {
@@ -80,6 +99,8 @@
                 }
             }
         }
+        // All patterns are in place, so the cells still empty are the ones for data.
+        checkCapacity(dataBits, matrix)
         embedData(dataBits, maskPattern, matrix)
     }
 
@@ -123,7 +144,35 @@
         }
     }
 
-    /** Data goes in two-column strips from the bottom right, up then down, skipping column 6. */
+    /**
+     * Checks that the data fills the cells the patterns leave free. Some versions have up to seven
+     * cells more than their codewords need; eight or more mean that a codeword is missing.
+     */
+    private fun checkCapacity(dataBits: BitBuffer, matrix: ByteMatrix) {
+        val free = countEmpty(matrix)
+        if (dataBits.size > free) {
+            throw WriterException("Not all bits consumed: $free/${dataBits.size}")
+        }
+        if (free - dataBits.size >= 8) {
+            throw WriterException("Too few data bits: ${dataBits.size} for $free free cells")
+        }
+    }
+
+    /** The number of cells that are not yet set. */
+    private fun countEmpty(matrix: ByteMatrix): Int {
+        var count = 0
+        for (y in 0 until matrix.height) {
+            for (x in 0 until matrix.width) {
+                if (matrix.get(x, y).toInt() == EMPTY) count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Data goes in two-column strips from the bottom right, up then down, skipping column 6.
+     * The few cells left after the last data bit count as 0 and are masked like the rest.
+     */
     private fun embedData(dataBits: BitBuffer, maskPattern: Int, matrix: ByteMatrix) {
         var bitIndex = 0
         var direction = -1
@@ -140,7 +189,7 @@
                         bit = dataBits.get(bitIndex)
                         bitIndex++
                     }
-                    if (maskPattern != -1 && isMasked(maskPattern, xx, y)) bit = !bit
+                    if (isMasked(maskPattern, xx, y)) bit = !bit
                     matrix.set(xx, y, if (bit) 1 else 0)
                 }
                 y += direction
@@ -148,9 +197,6 @@
             direction = -direction
             y += direction
             x -= 2
-        }
-        if (bitIndex != dataBits.size) {
-            throw WriterException("Not all bits consumed: $bitIndex/${dataBits.size}")
         }
     }
 
